The image preview is meant to be a full-screen slider, but the system status bar stays on top of it and a screen that opens the preview has no way to change that. For photos the clock and icons are a distraction. Let the caller of intentToImagePreview ask for the status bar to be hidden while the preview is open, on older Android versions as well as current ones. A swipe from the top edge should still bring the bar back briefly. Callers that do not ask must get exactly what they get today.

The header comment calls this a full-screen image slider, yet nothing in the launcher or at the end of onCreate touches the window. intentToImagePreview takes a context and an ImagePreviewArgs, puts the args under IMAGE_PREVIEW_ARGS and starts the activity. onCreate then sets the content and stops there. Unless the app theme happens to be a full-screen one, which I would still have to check, the status bar stays up for the whole preview and the caller has no say in it.

The choice belongs to the caller, because the same preview may serve a quick look at an attachment, where the clock is harmless, and a photo gallery, where it is not. So I want an optional third parameter on the launcher, hideStatusBar, defaulting to false. Existing calls pass only a context and the args, for example a three-image list with initialPage = 1, and they must keep compiling and behaving as they do. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java caller.

I could carry the choice inside ImagePreviewArgs, but that type is defined elsewhere and describes which images to show and where to start. How the window looks is this activity's concern, so a separate boolean extra is the better fit. Its key can be private, since only the launcher writes it and only onCreate reads it. I write it only when the caller asks, so an intent from an existing call carries the same single extra as now.

Hiding the bar needs two routes. From API 30 the platform offers WindowInsetsController, where I hide only the status bar type and choose the behaviour that shows transient bars on a swipe. Before that, FLAG_FULLSCREEN on the window does the job, and there too a swipe from the top edge reveals the bar for a moment. The flag is deprecated, so the helper suppresses that warning. I leave the navigation bar alone: hiding it as well would make leaving the preview harder, and the need here is only the status bar.

Order matters on the newer route. The insets controller is obtained through the window's decor view, and asking for it before that view exists can fail on some versions. setContent creates it, so I read the extra and call the helper after setContent, with a short comment saying why. Since the extra lives in the intent, a rotation that recreates the activity runs onCreate with the same intent and hides the bar again, without any saved state.

Layout should need no extra work. The file imports statusBarsPadding, so the slider is probably padded by the status bar inset. That inset drops to zero when the bar is hidden, so the padding should close up by itself and give the space to the image. On phones with a display cutout the result depends on the window's cutout mode, which is worth a look on a device, but I do not want to force a mode here.

Take two calls. With a context and ImagePreviewArgs(listOf("a.jpg", "b.jpg")), the intent holds only image_preview_args both before and after; getBooleanExtra falls back to false and the window is left alone. With the same args and hideStatusBar = true, which does not compile today, the intent also holds image_preview_hide_status_bar set to true. On API 34 onCreate then hides the status bar through the controller, and on API 28 it adds FLAG_FULLSCREEN to the window.

Tests should pin down both halves. One launches without the option and checks that the intent has no additional extra and that FLAG_FULLSCREEN is not added. Another launches with it on an API level below 30 and checks the flag on the window, then recreates the activity and checks it again. For API 30 and up, a test on a device or emulator can check that the status bar inset is no longer visible. The header comment also gains a sentence, as it describes what travels in the intent and would otherwise leave this out.

@@ -2,7 +2,8 @@
  * Opens a full-screen image slider from ImagePreviewArgs carried as a parcelable intent extra. The
  * companion's launcher stores the args under IMAGE_PREVIEW_ARGS and starts the activity; onCreate
  * reads them back and sets the slider as Compose content. The slider's image-click callback
- * finishes the activity.
+ * finishes the activity. The launcher can also ask for the status bar to be hidden; that choice
+ * travels as an intent extra of its own and is applied after the content is set.
  */
 package com.fendavel.design.system.component
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -26,12 +30,23 @@
 
     companion object {
         const val IMAGE_PREVIEW_ARGS : String = "image_preview_args"
+        private const val HIDE_STATUS_BAR : String = "image_preview_hide_status_bar"
+
+        /**
+         * Opens the preview for [imagePreviewArgs]. With [hideStatusBar] the system status bar is
+         * hidden while the preview is open; a swipe from the top edge brings it back briefly.
+         */
+        @JvmOverloads
         fun intentToImagePreview(
             context: Context,
-            imagePreviewArgs: ImagePreviewArgs
+            imagePreviewArgs: ImagePreviewArgs,
+            hideStatusBar: Boolean = false
         ) = context.run {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putExtra(IMAGE_PREVIEW_ARGS, imagePreviewArgs)
+            if (hideStatusBar) {
+                intent.putExtra(HIDE_STATUS_BAR, true)
+            }
             startActivity(intent)
         }
 
@@ -64,5 +79,24 @@
         } ?: ImagePreviewArgs()
 
         setContent { renderPreview(imagePreviewArgs) }
+
+        // Must follow setContent: the insets controller needs the window's decor view to exist.
+        if (intent.getBooleanExtra(HIDE_STATUS_BAR, false)) {
+            hideStatusBar()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideStatusBar() {
+        // From API 30 the insets controller replaces the full-screen window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars())
+            }
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 }
